On the rates sheet, the notice for an empty search follows the text in the search box, not the search that was run. If a search for "zzz" finds nothing and I then type "ken", the sheet says nothing matches "ken" before "ken" has been sent. Clearing the box can briefly claim there are no rates at all.

Whatever is on screen should belong to the term it was loaded for. Adding a space, or returning to the term already shown before a new search starts, should not reload the list. Retry on an error should not sit through the typing delay.

The sheet keeps two independent pieces of state, `query` and `result`. The first changes with every keystroke, and the second changes only when the effect runs. `RatesResult` receives `r.data` from the second and `query.trim()` from the first, so it combines a server answer with text that may have been typed after that answer arrived. Nothing in the state records which search produced the snapshot.

The gap between them is easy to reach. When `query` changes, the effect restarts, and for a non-empty query it first waits `SEARCH_DEBOUNCE_MS`, which is 350 milliseconds. Only after that does it set `result` to null. During the wait the old snapshot is still rendered, but next to the new text.

Take a finished search for "zzz" that returned a published but empty list, and let the user replace the text with "ken". Under the present lines `snapshot.destinations.isEmpty() && query.isNotEmpty()` is true, and the title is built from `rates_empty_search` with "ken". The sheet therefore denies a match for a term that has not been sent. Under the new lines the answer carries the term "zzz", so the notice keeps naming "zzz" until the wait ends and loading begins.

Clearing the box after that same empty search goes wrong in a different way. The query is now empty, so the branch for the search does not match, and the next one shows `rates_empty_all`. That is a statement about the whole rate list, drawn from a snapshot that only covered "zzz". The effect has no delay in this case, so the wrong notice should last only until the effect sets `result` to null, but it is still a false claim. With the term stored in the answer, that branch is reached only when the full list was requested.

The cause is the missing link between an answer and its request, so I want to store them together. A small private class, `RatesAnswer`, holds the `term` that was sent and the `LoadResult` that came back, with a null term meaning the full list. A single state variable then changes both at once, and the rendering code never has to look at the live text.

One alternative is to set `result` to null before the delay. That would hide the stale notice behind the loading indicator, but it would also remove a useful list on the first keystroke, and the frame composed before the effect runs could still pair the old snapshot with the new text. Remembering the last sent term in a second state variable is also possible, but then two variables have to be kept in step, which is the weakness I am trying to remove.

The key of the effect deserves attention too. It is the raw `query`, while the value sent to `loadRates` is trimmed. Typing a space after "ken" changes the key from "ken" to "ken ", so the effect waits, drops the list and asks for "ken" again. If I derive the term during composition and use it as the key, both texts give "ken" and the effect does not restart. A box holding only spaces gives null, exactly like an empty box.

A related case is text that leaves a term and comes back, such as "ken", then "keny", then "ken" within the 350 milliseconds. The key does change here, so the effect restarts even though the answer on screen is already the right one. I return early when the shown answer has the same term and is a `Success`. The condition must check that an answer exists, because on first opening both the term and the missing answer's term are null, and the initial load still has to happen.

That early return must not block a retry. `reloadKey` is raised only from the error notices, which are shown for `GuestMode` and `Failure`, so a retry never starts from a `Success` answer. When the user returns to a term whose answer was an error, the effect goes on to load it again, which is reasonable because there is nothing worth keeping.

Retry also has an unnecessary pause today. The delay depends only on `query.isNotEmpty()`, so pressing retry after a failed search for "ken" leaves the error on screen for 350 milliseconds before anything happens. The delay exists to collect keystrokes, and a button press is not a burst of typing. I delay only when the term is non-null and differs from the term of the shown answer. A retry for "ken" over a failed "ken" then starts immediately, while a change from "ken" to "keny" still waits.

If the user edits the text under an error and presses retry before the wait is over, the term differs from the shown one and the wait starts again. That matches the present behaviour, and I see no reason to complicate it. Cancellation also keeps its shape: a new term or a retry restarts the one effect, so a superseded load does not get to assign its answer. This is why I prefer one effect over separate ones for settling the text and for loading, where a superseded load could still appear during the next wait.

For rendering I move the choice between loading, error and result into a private composable, `RatesContent`. It takes the nullable answer as a parameter, so after one null check both `answer.result` and `answer.term` can be read without further null handling. Doing this inside the screen's `Column` would mean copying the delegated state into a local first, since a delegated property cannot be smart cast. The guest mode branch keeps the server-error notice, and the failure branch keeps passing its own `kind`.

`RatesResult` then takes `term: String?` in place of `query: String`. Its search branch tests `term != null`, which also lets the compiler treat the term as non-null when the title is formatted. The order of the branches is unchanged, so an unpublished sheet still takes precedence over both empty notices. `RatesResult` is private and the signature of `RatesScreen` is untouched, so callers of the screen have nothing to adapt.

A Compose test with a controllable clock and a fake repository should pin this down, though whether the application object makes such a fake easy to supply still has to be checked. It should answer "zzz" with an empty list, type "ken", and assert that the notice names "zzz" before the 350 milliseconds have passed. It should also check that clearing the box never shows the notice for an empty full list, that "ken " causes no second request after "ken", that returning to "ken" during the wait keeps its list, and that retry after a failed "ken" loads without advancing the clock by the debounce.

@@ -49,6 +49,14 @@
 
 private const val SEARCH_DEBOUNCE_MS = 350L
 
+// A load result together with the search term it was requested with (null for
+// the full list). The text field may already hold newer text, so whatever is
+// shown about a result has to use this term and not the field.
+private class RatesAnswer(
+    val term: String?,
+    val result: PortalRepository.LoadResult<RatesSnapshot>,
+)
+
 // Rate sheet — a read-only list of published destinations and per-minute
 // prices. Search is done by the server.
 // [balanceUsd] drives an approximate talk-time hint per destination.
@@ -63,16 +71,27 @@
     val repo = (LocalContext.current.applicationContext as ZalnetraApplication).portalRepository
     var query by remember { mutableStateOf("") }
     var reloadKey by remember { mutableStateOf(0) }
-    var result by remember { mutableStateOf<PortalRepository.LoadResult<RatesSnapshot>?>(null) }
-
-    // Re-query the rates whenever the search text changes (debounced so a
-    // keystroke burst hits the server once) or the user retries; a blank
-    // search term is sent as null.
-    LaunchedEffect(query, reloadKey) {
-        if (query.isNotEmpty()) delay(SEARCH_DEBOUNCE_MS)
-        result = null
-        val term = query.trim().ifEmpty { null }
-        result = withContext(Dispatchers.IO) { repo.loadRates(term) }
+    // Null while a load is running.
+    var answer by remember { mutableStateOf<RatesAnswer?>(null) }
+    val term = searchTerm(query)
+
+    // Re-query the rates whenever the search term changes (debounced so a
+    // keystroke burst hits the server once) or the user retries. Until the
+    // new load starts, the previous answer stays up under its own term.
+    LaunchedEffect(term, reloadKey) {
+        val shown = answer
+        // The text came back to the term already on screen: keep its rates.
+        // Retry is only offered on errors, so it never ends here.
+        if (shown != null && shown.term == term &&
+            shown.result is PortalRepository.LoadResult.Success
+        ) {
+            return@LaunchedEffect
+        }
+        // A retry repeats the shown term and has no typing to wait for.
+        if (term != null && term != shown?.term) delay(SEARCH_DEBOUNCE_MS)
+        answer = null
+        val result = withContext(Dispatchers.IO) { repo.loadRates(term) }
+        answer = RatesAnswer(term, result)
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -87,29 +106,12 @@
                     .padding(horizontal = 16.dp),
             )
             Spacer(Modifier.height(8.dp))
-            when (val r = result) {
-                null -> PortalLoading(Modifier.weight(1f))
-                // Guest mode shows the server-error notice rather than throw.
-                is PortalRepository.LoadResult.GuestMode ->
-                    PortalErrorNotice(
-                        kind = PlatformApiException.Kind.SERVER,
-                        onRetry = { reloadKey++ },
-                        modifier = Modifier.weight(1f),
-                    )
-                is PortalRepository.LoadResult.Failure ->
-                    PortalErrorNotice(
-                        kind = r.kind,
-                        onRetry = { reloadKey++ },
-                        modifier = Modifier.weight(1f),
-                    )
-                is PortalRepository.LoadResult.Success ->
-                    RatesResult(
-                        snapshot = r.data,
-                        query = query.trim(),
-                        balanceUsd = balanceUsd,
-                        modifier = Modifier.weight(1f),
-                    )
-            }
+            RatesContent(
+                answer = answer,
+                balanceUsd = balanceUsd,
+                onRetry = { reloadKey++ },
+                modifier = Modifier.weight(1f),
+            )
         }
 }
 
@@ -129,10 +131,47 @@
         }
 }
 
+// Everything below the search field: loading, an error notice or the rates.
+@Composable
+private fun RatesContent(
+    answer: RatesAnswer?,
+    balanceUsd: Double?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (answer == null) {
+        PortalLoading(modifier)
+        return
+    }
+    when (val r = answer.result) {
+        // Guest mode shows the server-error notice rather than throw.
+        is PortalRepository.LoadResult.GuestMode ->
+            PortalErrorNotice(
+                kind = PlatformApiException.Kind.SERVER,
+                onRetry = onRetry,
+                modifier = modifier,
+            )
+        is PortalRepository.LoadResult.Failure ->
+            PortalErrorNotice(
+                kind = r.kind,
+                onRetry = onRetry,
+                modifier = modifier,
+            )
+        is PortalRepository.LoadResult.Success ->
+            RatesResult(
+                snapshot = r.data,
+                term = answer.term,
+                balanceUsd = balanceUsd,
+                modifier = modifier,
+            )
+    }
+}
+
+// [term] is the search [snapshot] was loaded for, null for the full list.
 @Composable
 private fun RatesResult(
     snapshot: RatesSnapshot,
-    query: String,
+    term: String?,
     balanceUsd: Double?,
     modifier: Modifier = Modifier,
 ) {
@@ -144,12 +183,13 @@
                 hint = stringResource(R.string.rates_unpublished_hint),
                 modifier = modifier,
             )
-        snapshot.destinations.isEmpty() && query.isNotEmpty() ->
+        snapshot.destinations.isEmpty() && term != null ->
             RatesNotice(
-                title = stringResource(R.string.rates_empty_search, query),
+                title = stringResource(R.string.rates_empty_search, term),
                 hint = stringResource(R.string.rates_empty_search_hint),
                 modifier = modifier,
             )
+        // Only reached when the full list was requested.
         snapshot.destinations.isEmpty() ->
             RatesNotice(
                 title = stringResource(R.string.rates_empty_all),
@@ -254,6 +294,10 @@
     }
 }
 
+// The term to send for the typed text: surrounding spaces do not count, and
+// blank text means the full list (null).
+private fun searchTerm(query: String): String? = query.trim().ifEmpty { null }
+
 // Approximate minutes the balance buys at [usdPerMin], or null when there's
 // no balance / no positive rate / less than one minute (the hint is then omitted).
 private fun talkTimeMinutes(balanceUsd: Double?, usdPerMin: Double): Int? {
